The status update records the CPU temperature, but the overall status level and its message ignore it, so a device that is close to overheating can still report itself as fully functional. Operators should get a warning from 80 °C and a faulty status from 90 °C, with the temperature in the message. Heat must never lower a worse status or stop a recording.

Today `updateSystemStatus` takes a reading with `cpuTemperature()`, writes it to `Globals.CPUTemp` and does nothing else with it. When `Globals.systemStatus` and `Globals.systemStatusMessage` are set at the end, no heat check comes before them. A hot CPU is therefore only a number next to a status that may look perfectly healthy. A camera device that records for long stretches can get hot, and whoever watches the status level probably doesn't study the raw temperature as well.

I want the heat check to come last, just before the two status fields are published. By then `systemStatus` holds the outcome of all the earlier checks, so a single `max` can combine it with the heat level. That relies on the levels rising with severity, which the file already assumes where it combines levels with `max`. Checking earlier would mean making sure that no later assignment overwrites the result. At the end, heat can only raise the level, and the message still gains its heat line when something worse is already reported. I start that line with a newline so it stands apart from any text before it.

The mapping from temperature to level goes into a small function of its own, `cpuTemperatureStatus`, next to the reader. It can then be tested without a thermal file or the rest of the status update. The limits are inclusive: `Warning` from 80 and `Faulty` from 90. These are my judgement rather than values taken from the hardware, so they are named constants that are easy to tune. I also keep the reading in a local `cpuTemp`, so the published temperature and the judged temperature are the same value even if something else writes to `Globals.CPUTemp` in the meantime.

The fallback readings need care. `cpuTemperature` ends with `return 0.0f` after a failure, and for an empty line it returns 51.0f. Both lie below 80, so a broken sensor never causes a false alarm, though it doesn't report itself either. A temperature hovering around a limit can make the level flip between updates. I accept that, because smoothing would need more state shared between callers. I also leave the recording alone: stopping it because of heat is a much bigger decision than reporting it. `SmartPanoVideoWorker` uses the storage type that `updateSystemStatus` returns, and that return value is unaffected.

Take a reading of 84.5 with everything else in order. At present the level stays `FullyFunctional` and the message says nothing about heat; afterwards the level is `Warning` and the message gains "CPU hot (84 C)", since the fraction is cut off. With 93.0 the level becomes `Faulty`, unless it was already worse. A test should pin `cpuTemperatureStatus` at 79.9, 80.0, 89.9 and 90.0, and at the fallbacks 0.0 and 51.0. A second test should check that a `Critical` level survives a hot reading while the heat text is still appended.

@@ -122,7 +122,8 @@
 
             // Update CPU load and CPU temperature
             Globals.CPULoad = 0
-            Globals.CPUTemp = cpuTemperature()
+            val cpuTemp = cpuTemperature()
+            Globals.CPUTemp = cpuTemp
 
             // Warn user if battery is low
             var systemStatus: Int
@@ -198,6 +199,14 @@
                     Globals.control.stopRecord()
                 }
             }
+
+            // Warn user if the CPU runs hot. max keeps the worse level, so heat never hides a more
+            // serious problem found above. A running recording is left alone.
+            val heatStatus = cpuTemperatureStatus(cpuTemp)
+            if (heatStatus != SystemStatus.FullyFunctional.value) {
+                systemStatus = max(systemStatus, heatStatus)
+                systemStatusLabel += "\nCPU hot (${cpuTemp.toInt()} C)"
+            }
             Globals.systemStatus = systemStatus
             Globals.systemStatusMessage = systemStatusLabel
             return storageType
@@ -252,6 +261,24 @@
                 process?.destroy()
             }
             return 0.0f
+        }
+
+        /** CPU temperature in degrees Celsius from which the status is at least Warning. */
+        private const val CPU_TEMP_WARNING = 80.0f
+
+        /** CPU temperature in degrees Celsius from which the status is at least Faulty. */
+        private const val CPU_TEMP_FAULTY = 90.0f
+
+        /**
+         * Maps a reading of cpuTemperature to a SystemStatus value. The fallback readings 0.0f and
+         * 51.0f lie below both limits, so a failed reading never raises the status.
+         */
+        fun cpuTemperatureStatus(temperature: Float): Int {
+            return when {
+                temperature >= CPU_TEMP_FAULTY -> SystemStatus.Faulty.value
+                temperature >= CPU_TEMP_WARNING -> SystemStatus.Warning.value
+                else -> SystemStatus.FullyFunctional.value
+            }
         }
 
         /**
